The detail list does not always show the numbers the trade carries. A volume that is not a whole number of hundreds loses its remainder, so a trade of 50 is displayed as if nothing had been traded, and 12345 looks the same as 12300. Prices can also be off in the last decimal, because they go through single-precision arithmetic before being rounded. Each row should show the real volume, with two decimals when it is not a whole number of hundreds, and a correctly rounded two-decimal price. Volumes in whole hundreds must look as they do today.

Each row takes two whole numbers from the trade, newPrice and chengJiaoLiang, both held as long, and turns them into text. Both conversions can lose information before the text exists. The volume is divided by 100 with integer division, and the price is divided by 10000f, which moves the calculation into float. The inputs are exact, so any mismatch between the row and the trade comes from these expressions.

The volume is the more visible problem. With chengJiaoLiang at 12345 the present lines format 123, and the 45 is gone. With 50 they format 0, so a real trade reads as an empty one once Utils.replareZero has had its turn, whatever that helper does with a zero. The same truncated text goes into both mxXsSale and mxXsBuy, so buys and sells are equally affected. A list of individual trades exists to show exactly this kind of detail, so small trades should not vanish from it.

The price problem is rarer but has the same nature. A float carries 24 significant bits, and the long is converted to float before the division even happens. For a raw price of 10050 the exact value is 1.005, but the nearest float lies slightly below it, so the present line prints 1.00 where rounding half up gives 1.01. For a raw price of 1000000100, which is 100000.01, the conversion and the division both round, the float ends up at 100000.015625, and the text is 100000.02. The second case matters more to me, because that price has only two decimals to begin with and still comes out wrong.

For the volume I considered rounding to the nearest hundred instead of truncating. That would turn 50 into 1 and 12345 into 123, which swaps one wrong figure for another. Showing the raw count would be exact, but it would change the unit of every row and make familiar figures a hundred times larger. Keeping the unit and adding two decimals only when there is a remainder is the smallest visible change that tells the truth. Two decimals always suffice, since the remainder of a division by 100 has at most two digits.

For the price, switching the divisor to a double would be the shortest repair, and it would cure the large-price example. It would still leave values such as 1.005 resting on a binary approximation, so I would be relying on how the formatter treats it. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the shape of this data: 10050 with scale 4 is 1.005 and nothing else. String.format accepts a BigDecimal for the same "%.02f" pattern and rounds it half up, so the pattern stays as it is.

The same construction serves the odd volumes: 12345 with scale 2 is 123.45, and 50 gives 0.50. For a volume that divides evenly I keep the "%d" format of the quotient, so 12300 still yields 123 and not 123.00. The branch on the remainder is therefore what protects the common case. A volume of zero also divides evenly and still yields 0, so whatever Utils.replareZero makes of a plain zero today continues to apply.

Utils.replareZero now receives volumes with a decimal point, which it has not had from these two calls before. It already receives two-decimal strings from the price call right above them, so the shape is not new to it. If it trims trailing zeros, 0.50 would probably end up as 0.5, which is still correct. That is worth a glance on a device, as is the width of the volume column, because an odd volume is now three characters longer than its truncated form.

I want the two conversions in small static methods and not inline in getView. The volume rule has a branch, and its result goes into two views, so computing it once keeps them identical. Static methods that take a long and return a String can also be tested without inflating a row. Package-private visibility is enough for that and adds nothing to what other packages can call. The divisor and the two scales become named constants, because 100 and scale 2 describe the same unit and should sit side by side.

Nothing changes for the caller. MarketMXFragment creates the adapter with no arguments, assigns the static dataList, and calls setColor and setContext, and all of that keeps its present form. The price colour is still set right after the price text, and the choice between the buy and sale views still depends only on the direction, with both views holding the same text.

A test should pin down formatVolume for 12300, 12345, 50 and 0, expecting 123, 123.45, 0.50 and 0, in a locale that uses a point as decimal separator. The default locale still governs the separator, as it already does for the price, and I leave that alone because it is a separate question. Adding 12350, which should give 123.50, guards against someone dropping the trailing digit inside the method.

For formatPrice the useful cases are 123400, which gives 12.34 both today and afterwards, and then 10050 and 1000000100, which should give 1.01 and 100000.01. The first shows that ordinary prices do not move, and the other two fail if the calculation ever slips back into float. The comments about the division by 10000 and the dropped remainder would mislead after this, so their content moves to the methods in corrected form, and the description at the top of the class gains the new volume rule.

@@ -3,6 +3,9 @@
  * volume in the buy or sale view by trade direction. dataList is static and shared by every
  * instance, and context and price colour come from setters. So dataList and setContext must be set
  * before the list asks for rows, and setColor applies to rows bound afterwards.
+ *
+ * Price and volume are scaled from the trade's integers without going through float. Volume is
+ * shown in hundreds, with two decimals only when it is not a whole number of hundreds.
  */
 package com.mimelin.qkz.optional.adapter;
 
@@ -17,6 +20,7 @@
 import com.mimelin.qkz.mylibrary.utils.Utils;
 import com.mimelin.qkz.optional.databinding.FragmentMarketOneDetailMxItem2Binding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketMXAdapter1 extends BaseAdapter {
@@ -24,6 +28,21 @@
     public static List<Lightingphp.FenBiChengJiao> dataList;
     private Context context;
     private int color;
+
+    /**
+     * Decimal places held in the integer price of a trade, so 123400 means 12.34.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Volume is shown in units of this many.
+     */
+    private static final int VOLUME_UNIT = 100;
+
+    /**
+     * Decimal places that dividing by VOLUME_UNIT can produce.
+     */
+    private static final int VOLUME_SCALE = 2;
 
     public void setContext( Context context){
 
@@ -70,13 +89,12 @@
         binding.mxTime.setText(Utils.getDateDays(shiJian.substring(0,14),1));
         long newPrice = dataList.get(position).getChengJiaoJia() ;
         long chengJiaoLiang = dataList.get(position).getChengJiaoLiang();
-        // The price is divided by 10000 before Utils.replareZero, so 123400 becomes "12.34" before
-        // that call.
-        binding.mxNew.setText(Utils.replareZero(String.format("%.02f",newPrice/10000f)));
+        // Price and volume are turned into text first, and Utils.replareZero gets the result.
+        binding.mxNew.setText(Utils.replareZero(formatPrice(newPrice)));
         binding.mxNew.setTextColor(color);
-        // Integer division by 100 drops the remainder, so 12345 gives "123".
-        binding.mxXsSale.setText(Utils.replareZero(String.format("%d",chengJiaoLiang/100)));
-        binding.mxXsBuy.setText(Utils.replareZero(String.format("%d",chengJiaoLiang/100)));
+        String volumeText = formatVolume(chengJiaoLiang);
+        binding.mxXsSale.setText(Utils.replareZero(volumeText));
+        binding.mxXsBuy.setText(Utils.replareZero(volumeText));
         // Direction 1 shows the buy view and any other value shows the sale view. Both views hold
         // the same text, so only their visibility changes.
         if(dataList.get(position).getMaiMaiFangXiang()==1){
@@ -92,6 +110,26 @@
     }
 
     /**
+     * Text for a trade price, rounded half up to two decimals. The scaling is exact, so 123400
+     * gives "12.34" and 10050 gives "1.01".
+     */
+    static String formatPrice(long price) {
+        return String.format("%.02f",BigDecimal.valueOf(price, PRICE_SCALE));
+    }
+
+    /**
+     * Text for a trade volume in hundreds. A whole number of hundreds has no decimals, so 12300
+     * gives "123". Any other volume keeps its remainder, so 12345 gives "123.45" and 50 gives
+     * "0.50".
+     */
+    static String formatVolume(long volume) {
+        if (volume % VOLUME_UNIT == 0){
+            return String.format("%d",volume/VOLUME_UNIT);
+        }
+        return String.format("%.02f",BigDecimal.valueOf(volume, VOLUME_SCALE));
+    }
+
+    /**
      * Colour for the price text, applied the next time getView binds a row.
      */
     public void setColor(int color) {
